When the bus line list comes back empty or a request fails, nothing is written to the log. For nearby lines we log only the coordinates. For search we log nothing, not even the query. Failed responses show a toast and leave no trace. I want each request and its outcome logged with enough context to tell a bad query from a server refusal from an empty result.

Both request paths follow the same shape. `onStart` shows a loading dialog unless a pull is in progress. `onResponse` retracts the pull header, then either rebuilds the adapter from `response.getData()` or, when `getStat()` isn't "1", shows `response.getMessage()` as a toast. The only diagnostic in the nearby path is the `LogUtil.e("lat", ...)` call before the request. The search path sends `startOrEnd` and `content` without logging them at all. So when the screen shows the "no buses" panel, the log cannot say which case happened: the server returned stat "1" with an empty or null list, or the request was refused. The toast is gone after a few seconds, and the stat code never appears anywhere.

I want each mode to log what it sends and what it gets. The natural point for the request side is `onStart`, since it already runs per request and already branches on `isRefresh`. Logging there also records whether the request came from the initial load or from a pull. I keep the existing coordinate log in the nearby path untouched, because it fires before the listener exists. On the response side, the success branch gets one line with the row count, written as "null" when `getData()` returned null, so null and zero rows stay distinguishable. The failure branch gets one line with the stat, the server message and the request parameters, placed just before the toast.

I considered a single helper shared by both listeners. The two branches log different parameters, though: `startOrEnd` and `content` for search, `lat` and `lng` for nearby. A helper would need both pairs passed in or a mode switch. Inline calls to `LogUtil.e`, the only logging call this class already uses, keep each listener self-contained. I use a tag of "UINearBus" so the lines can be filtered together, and prefix each message with "search" or "near" for the mode. `getStat()` is only concatenated in the new lines, so logging adds no new null dereference. The existing `equals` call is unchanged.

Nothing visible to the user changes. The dialogs, toasts, `linNo` visibility and `txtRemind` texts keep their order and content, and the log calls come before the toast rather than replacing it. Take a search with content "abc" and startOrEnd 1 that returns stat "0" and message "err". Today the user sees the toast "err" and the log is silent. With the change, the log shows "search request startOrEnd=1 content=abc refresh=false", then "search failed stat=0 message=err startOrEnd=1 content=abc", and the same toast. A nearby load that returns stat "1" with a null list today only shows the empty panel. Now it also logs "near ok lat=... lng=... rows=null".

A test can't easily assert on `LogUtil` output. The useful thing to pin down is that the existing screen behaviour is unchanged: the toast on failure, and `linNo` hidden for a non-empty list and visible for an empty one.

@@ -114,6 +114,8 @@
                 super.onStart();
                 if (!isRefresh)
                     showLoadingDialog(UINearBus.this, "查询中...");
+                LogUtil.e("UINearBus", "search request startOrEnd=" + startOrEnd + " content=" + content
+                        + " refresh=" + isRefresh);
             }
             @Override public void onResponse(NearBusLineResponse response)
             {
@@ -123,6 +125,8 @@
                 if(response.getStat().equals("1"))
                 {
                     mData = response.getData();
+                    LogUtil.e("UINearBus", "search ok startOrEnd=" + startOrEnd + " content=" + content
+                            + " rows=" + (mData == null ? "null" : String.valueOf(mData.size())));
                     adater = new NearBusLineAdater(mData);
                     lvComm.setAdapter(adater);
                     // Registering after the adapter is set lets the holder's order action reach
@@ -139,6 +143,8 @@
                         txtRemind.setText("暂时查询不到该班车");
                     }
                 }else {
+                    LogUtil.e("UINearBus", "search failed stat=" + response.getStat() + " message="
+                            + response.getMessage() + " startOrEnd=" + startOrEnd + " content=" + content);
                     UINearBus.this.showToast(response.getMessage());
                 }
             }
@@ -169,6 +175,7 @@
                 super.onStart();
                 if (!isRefresh)
                     showLoadingDialog(UINearBus.this, "加载中...");
+                LogUtil.e("UINearBus", "near request lat=" + lat + " lng=" + lng + " refresh=" + isRefresh);
             }
             @Override public void onResponse(NearBusLineResponse response)
             {
@@ -176,6 +183,8 @@
                 if(response.getStat().equals("1"))
                 {
                     mData = response.getData();
+                    LogUtil.e("UINearBus", "near ok lat=" + lat + " lng=" + lng
+                            + " rows=" + (mData == null ? "null" : String.valueOf(mData.size())));
                     adater = new NearBusLineAdater(mData);
                     lvComm.setAdapter(adater);
                     NearBusHolder.setOnOrderInterface(UINearBus.this);
@@ -189,6 +198,8 @@
                         txtRemind.setText("附近没有可用的巴士");
                     }
                 }else {
+                    LogUtil.e("UINearBus", "near failed stat=" + response.getStat() + " message="
+                            + response.getMessage() + " lat=" + lat + " lng=" + lng);
                     UINearBus.this.showToast(response.getMessage());
                 }
             }
